The fish behaviour tests mostly check one side of each rule. Side-by-side neighbours are only checked heading +z. Stopping across the zero heading is only checked for heading 350. The short-way turn is only checked when it is positive. Fleeing and heading home are only checked for a neighbour or centre on one side. A sign slip or an asymmetric wrap in the steering code could go unnoticed. The suite should pin down each rule from the other side as well: mirrored positions, headings and list order, plus heights just out of reach. Nothing already checked may be loosened.

The tests build fish through the `fish(x, z)` helper. It places a fish heading +z and turns off random height and speed changes. It sets `timer` to 1000 so no wandering starts. The fish are then run through a `Collision` with `swarm`, which adds them and calls `detect`. Almost every rule is exercised in one orientation only. The steering code turns by the sign of a bearing difference and wraps that difference around a half turn. Those are exactly the places where one branch can be right and its mirror wrong. So I want each existing case matched by its mirror, without touching any current assertion.

The first gap is the side-by-side case. Today it checks heading 0 with the neighbour at +x. The left fish turns negative, the right one positive, both get `updateSpeedTo` 1.1 and the left one gets `updateTimer` 30. Each moves one unit along the old heading. I add a rotated version where both fish head 90, which is +x, one at the origin and one at (0, 10). From the origin fish, the neighbour lies at bearing 0. That is a quarter turn to the negative side of heading 90, so turning away means `angleB` above 90. The other fish sees the origin fish at bearing 180, a quarter turn to the positive side, so it turns below 90. Both should speed up to 1.1 with an update timer of 30. The step is along the old heading of 90, so the origin fish ends at x = 1 and the other keeps z = 10 within 1e-5, since the cosine of 90 degrees is negligible there.

The stop-across-zero case checks heading 350 with the other fish at bearing 10 and expects `updateSpeedTo` 0. The wrap could be handled for a raw difference of -340 and not for +340. So I add heading 10 with the other fish at bearing 350, placed at (-10 sin 10°, 10 cos 10°). I expect the same stop: speed 0 and, like the straight-ahead case in that test, `updateTimer` 60.

The nearest-neighbour case puts two neighbours on the -x side, the farther one first. It then checks that the turn equals the turn with the near one alone. I repeat it on the +x side, at 30 and 25. There the lone near neighbour makes the fish turn negative, and the pair must give the same `angleB` to 1e-9. The same test averages bearings across north. Two neighbours behind at ±s, -c should give a flee heading of 0 with speed 1.1. I add the same pair in the opposite list order. An average that depends on which bearing comes first, for example unwrapping the second relative to the first, would show up as a heading away from 0.

The height case sets both `inHight` values to gap × 0.75 + 0.01, where gap is their current height difference. It then moves them 10 apart and expects them to meet, with `updateSpeedTo` 1.1. Nothing checks the other side of that bound, so a reach test that always passed would survive. I add a twin test built the same way but with gap × 0.75 − 0.01. Then neither fish should react. `updateSpeedTo` stays 1 for both, and the origin fish's `angleB` stays 0. The disabled-fish case already shows that a fish with no neighbour in range keeps speed 1 and heading 0. One edge: if the random gap were tiny, the reach would go negative. A negative reach can only make meeting harder, so the expectation still holds.

The heading-difference test has three positive-turn checks. `Fish2.calcAngleAdd(-100)` from heading 170 must go up. `Fish2.calcAngle` from (10000, 0, 0), with the destination at bearing -90, must go up from 170. `FishShark.move` toward (-100, 0, 0) from heading 170 must give `outAngle` above 260. I mirror all three. `calcAngleAdd(100)` from heading -170 has a raw difference of 270, so the short way is -90 and `angleB` must drop below -170. `calcAngle` from (-10000, 0, 0) puts the origin at bearing 90. From heading -170 the raw difference is 260 and the short way is -100, so again below -170. The shark with `angleB` -170 and `positionTo` (100, 0, 0) must give `outAngle` below -170 − 90. That matches the original's bound of 170 + 90 with the sign flipped.

Negative headings are legitimate input here. The side-by-side case already expects `left.angleB < 0` after one step. I keep that form rather than pushing everything into 0..360, because the mirror then reads exactly like the original. The shark fields are set through the existing `set` and `get` reflection helpers, in the same way as the present case.

The shark case puts the prey at +x of the shark. The shark's `angleB` stays 0 and the prey flees at speed 2 with `angleB` above 0. I add prey at -x. The shark still ignores it with heading 0, and the prey flees at speed 2 with `angleB` below 0.

The far-fish case starts at (300, 0) with `timer` 0 and checks `dir`. `dir` is the bearing from the predicted position (300, 1) to the centre, 360 + atan2(-300, -1) in degrees, about 269.81. It also checks that the fish turns negative. The mirror starts at (-300, 0), predicted at (-300, 1). atan2(300, -1) is about 90.19 degrees, already inside 0..360. That fits the +360 in the present expectation, which suggests `dir` is kept in that range, so I expect `dir` to equal it without the offset. The turn from heading 0 toward 90.19 is positive, so `angleB` must be above 0.

To sum up with the far-fish values: today only x = 300 is pinned, with `dir` about 269.81 and a negative turn. With the new case, x = -300 is pinned as well, with `dir` about 90.19 and a positive turn. A sign or normalisation mistake on either side now fails the test.

Two other approaches suggest themselves. One is to parametrise the existing tests over a mirror flag. That would rewrite every present assertion and make the current expectations harder to read. The other is a generic symmetry helper that reflects a whole swarm. It would need to know how every field maps under reflection, which goes beyond what the tests currently touch. Plain extra cases next to the ones they mirror keep each expectation visible with its numbers, in the file's style of short comments naming the heading and bearing.

All the new cases use only what the file already uses. That means the fish fields, `Collision` through `swarm`, `Fish2`'s `calcAngleAdd` and `calcAngle`, `FishShark.move` with the reflection helpers, and `Vec3f.set`. No imports change. Every existing assertion stays as it is. The new ones sit either right after the assertion they mirror or, for the rotated side-by-side and the out-of-reach height case, in their own test methods. A failure then names the rule that broke.

What the new tests pin down, in short: turning away and speeding up work in any orientation. The stop rule wraps in both directions across zero. The nearest neighbour wins on either side. The bearing average does not depend on list order. The height reach is a real bound. The short-way turn picks the negative direction when that is shorter, for `Fish2` and the shark alike. Fleeing and homing mirror correctly.

@@ -44,6 +44,22 @@
 	}
 
 	@Test
+	public void neighboursSideBySideAlongXTurnApartSpeedUpAndMove() {
+		// heading 90, the other fish at bearing 0, a quarter turn to the negative side
+		Fish a = fish(0, 0), b = fish(0, 10);
+		a.angleB = b.angleB = 90;
+		swarm(a, b);
+		assertTrue(a.angleB > 90);
+		assertTrue(b.angleB < 90);
+		assertEquals(1.1f, a.updateSpeedTo, 0);
+		assertEquals(1.1f, b.updateSpeedTo, 0);
+		assertEquals(30, b.updateTimer, 0);
+		// one step along the heading they had
+		assertEquals(1, a.outPosition.x, 1e-5);
+		assertEquals(10, b.outPosition.z, 1e-5);
+	}
+
+	@Test
 	public void fishWithAnotherAheadStopsAlsoAcrossTheZeroHeading() {
 		Fish back = fish(0, 0), front = fish(0, 10);
 		swarm(back, front);
@@ -56,6 +72,13 @@
 		a.angleB = b.angleB = 350;
 		swarm(a, b);
 		assertEquals(0, a.updateSpeedTo, 0);
+
+		// heading 10, the other fish at bearing 350
+		Fish c = fish(0, 0), d = fish((float) (-10 * Math.sin(Math.toRadians(10))), (float) (10 * Math.cos(Math.toRadians(10))));
+		c.angleB = d.angleB = 10;
+		swarm(c, d);
+		assertEquals(0, c.updateSpeedTo, 0);
+		assertEquals(60, c.updateTimer, 0);
 	}
 
 	@Test
@@ -74,6 +97,20 @@
 		swarm(b, fish((float) s, (float) -c), fish((float) -s, (float) -c));
 		assertEquals(1.1f, b.updateSpeedTo, 0);
 		assertEquals(0, b.angleB, 1e-3);
+
+		// the same two neighbours in the other order give the same heading
+		Fish b2 = fish(0, 0);
+		swarm(b2, fish((float) -s, (float) -c), fish((float) s, (float) -c));
+		assertEquals(1.1f, b2.updateSpeedTo, 0);
+		assertEquals(0, b2.angleB, 1e-3);
+
+		// the mirror: two neighbours on the other side, the farther one first
+		Fish e = fish(0, 0), farRight = fish(30, 0), nearRight = fish(25, 0);
+		swarm(e, farRight, nearRight);
+		Fish aloneRight = fish(0, 0), nearRightOnly = fish(25, 0);
+		swarm(aloneRight, nearRightOnly);
+		assertTrue(aloneRight.angleB < 0);
+		assertEquals(aloneRight.angleB, e.angleB, 1e-9);
 	}
 
 	@Test
@@ -86,6 +123,20 @@
 		b.outPosition.set(a.outPosition.x + 10, b.outPosition.y, a.outPosition.z);
 		swarm(a, b);
 		assertEquals(1.1f, a.updateSpeedTo, 0);
+	}
+
+	@Test
+	public void fishStayApartWhenTheirHeightsAreOutOfReach() {
+		Fish a = fish(0, 0), b = fish(1000, 0);
+		swarm(a, b);
+		float gap = Math.abs(a.outPosition.y - b.outPosition.y);
+		// just short of the reach that lets them meet
+		a.inHight = b.inHight = gap * 0.75f - 0.01f;
+		b.outPosition.set(a.outPosition.x + 10, b.outPosition.y, a.outPosition.z);
+		swarm(a, b);
+		assertEquals(1, a.updateSpeedTo, 0);
+		assertEquals(1, b.updateSpeedTo, 0);
+		assertEquals(0, a.angleB, 0);
 	}
 
 	@Test
@@ -110,6 +161,27 @@
 		((Vec3f) get(shark, "positionTo")).set(-100, 0, 0);
 		shark.move();
 		assertTrue(shark.outAngle > 170 + 90);
+
+		// target at 100, heading -170: the short way is -90
+		Fish2 h = new Fish2();
+		h.angleB = -170;
+		h.calcAngleAdd(100);
+		assertTrue(h.angleB < -170);
+
+		// the destination (the origin) lies at bearing 90, heading -170: the short way is -100
+		Fish2 k = new Fish2();
+		k.outPosition.set(-10000, 0, 0);
+		k.angleB = -170;
+		k.calcAngle();
+		assertTrue(k.angleB < -170);
+
+		FishShark mirror = new FishShark();
+		set(mirror, "angleB", -170.0);
+		set(mirror, "destination", false);
+		((Vec3f) get(mirror, "position")).set(0, 0, 0);
+		((Vec3f) get(mirror, "positionTo")).set(100, 0, 0);
+		mirror.move();
+		assertTrue(mirror.outAngle < -170 - 90);
 	}
 
 	private static Object get(Object o, String name) throws Exception {
@@ -134,6 +206,15 @@
 		assertEquals(999, shark.timer, 0);
 		assertEquals(2, prey.updateSpeedTo, 0);
 		assertTrue(prey.angleB > 0);
+
+		// prey on the other side flees the other way
+		Fish shark2 = fish(0, 0), prey2 = fish(-10, 0);
+		shark2.inShark = true;
+		swarm(shark2, prey2);
+		assertEquals(0, shark2.angleB, 0);
+		assertEquals(1, shark2.updateSpeedTo, 0);
+		assertEquals(2, prey2.updateSpeedTo, 0);
+		assertTrue(prey2.angleB < 0);
 	}
 
 	@Test
@@ -144,6 +225,13 @@
 		// bearing to the centre from the predicted position (300, 1)
 		assertEquals(360 + Math.toDegrees(Math.atan2(-300, -1)), far.dir, 1e-3);
 		assertTrue(far.angleB < 0);
+
+		// from the other side, predicted at (-300, 1), the centre lies at a positive bearing
+		Fish farLeft = fish(-300, 0);
+		farLeft.timer = 0;
+		swarm(farLeft);
+		assertEquals(Math.toDegrees(Math.atan2(300, -1)), farLeft.dir, 1e-3);
+		assertTrue(farLeft.angleB > 0);
 
 		Fish awake = fish(0, 0), asleep = fish(10, 0);
 		asleep.inEnabled = false;
